Adding a team means typing and confirming each member's name one at a time. Pasting a list like "Ann, Bob, Cy" creates one member called "Ann, Bob, Cy". Several names entered at once should become separate members.

Today addTeamMember treats the whole of currentMemberName as a single member. If the text is not blank, it appends the trimmed text to a copy of teamMembers and clears the field. Anyone setting up a group of eight has to go through the type-and-add cycle eight times. Anyone pasting a list from a chat gets a single oversized member, which generateTeams then deals out as if it were one person. Since updateCurrentMemberName receives the raw text as typed, the view model is the natural place to interpret separators.

I split the current text on commas, semicolons and line breaks, trim each piece and add every non-blank one. The separator pattern goes in a constant next to the fields, so the accepted delimiters are defined once and are easy to find. I considered doing the splitting in the screen before calling updateCurrentMemberName. But addTeamMember already owns trimming and the blank check, and the splitting belongs beside them. The field is cleared only when at least one name was actually added. I detect that by comparing the new list's size with the old one.

Single names behave as before. " x " still becomes "x" and the field is cleared. Text of only spaces is still neither added nor cleared. "Ann, Bob,\nCy" now gives three members, "Ann", "Bob" and "Cy", where before it gave one member, "Ann, Bob,\nCy". A run of separators such as ",,," used to be added as the literal member ",,,". Now it adds nothing and stays in the field, just like whitespace-only text. Callers will notice that a name containing a comma or semicolon can no longer be entered as a single member. That is the deliberate trade-off. Because update may run the change more than once, the lambda still only reads next and writes next's fields, building a fresh list each time.

A test should pin these cases: a single padded name, a comma-and-newline list producing several trimmed members in order, blank entries between separators being skipped, and whitespace-only or separator-only input leaving both teamMembers and currentMemberName untouched.

@@ -31,6 +31,9 @@
     public final Y_2 uiState;
     public final PurchaseRepository repository;
     public int retryCount;
+
+    // Separates several member names typed or pasted at once.
+    private static final String MEMBER_NAME_SEPARATORS = "[,;\\r\\n]+";
 
     public MainViewModel(PurchaseRepository repository) {
         this.repository = repository;
@@ -134,14 +137,19 @@
         update(next -> next.currentMemberName = name);
     }
 
-    // Adds the current name unless it is blank, then clears it.
+    // Adds each name in the current text, split at commas, semicolons and line breaks, unless it
+    // is blank, then clears the text.
     public final void addTeamMember() {
         update(next -> {
-            // The check uses isBlank but the stored name is trimmed, so " x " is added as "x". A
-            // name of only spaces is neither added nor cleared from the field.
-            if (!next.currentMemberName.isBlank()) {
-                ArrayList<String> members = new ArrayList<>(next.teamMembers);
-                members.add(next.currentMemberName.trim());
+            // The check uses isBlank but each stored name is trimmed, so " x , y" adds "x" and "y".
+            // Text of only spaces or separators adds nothing and is not cleared from the field.
+            ArrayList<String> members = new ArrayList<>(next.teamMembers);
+            for (String name : next.currentMemberName.split(MEMBER_NAME_SEPARATORS)) {
+                if (!name.isBlank()) {
+                    members.add(name.trim());
+                }
+            }
+            if (members.size() > next.teamMembers.size()) {
                 next.teamMembers = members;
                 next.currentMemberName = "";
             }
